After a card, module or status filter is applied, the only way back to the full list is to open the date or price dialog and pick a sort. Long-pressing any filter control should clear the filter and show every transaction again, newest first, with totals recounted.

Each of the five filter controls has only a click listener, and each one opens showSortDialog for its own FilterItem. The card, module and status choices bind a new TransactionsAdapter over a filtered copy and call showTotal on that copy. The held transactions list is left untouched. Once a user narrows the list this way, there is no direct way to undo it. The date and price dialogs do rebind the full list, but only as a side effect of choosing a sort direction, which is a roundabout way to say "show everything".

I want a long press on any of the five controls to return to the start state, the same state onCreateView sets up. That means the full list sorted newest first, only the date control checked, and totals over all successful rows. I considered adding an "all" entry to each filter dialog instead. That would need a new localized string and would touch three separate dialog branches. A long-click handler uses only strings and helpers the file already has.

The new showAllTransactions sorts the held list with the same newest-first comparator onCreateView uses. It then calls showData, so the RecyclerView and the adapter field both point at the full list again. Because the sort runs before the adapter is built, no notify is needed. It then calls unCheckFilters, toggles the date control and calls showTotal(transactions). It returns true so the long press is consumed and the ordinary click, which would open a dialog, does not fire.

Take ten transactions where three have a failed status. If the user picks the failed status filter, three rows are shown and the totals show zero. Today a long press on the status control does nothing. With the change, all ten rows are shown newest first and the totals count the successful ones among them. With an empty list, showData hides the filter bar, so the controls cannot be reached.

A test should check three things after a filter and then a long press. The adapter item count should equal the full list size, only the date control should be checked, and the first row should be the latest date.

@@ -103,6 +103,13 @@
         binding.transactionsFilterCard.setOnClickListener(v -> showSortDialog(FilterItem.CREDIT_CARD));
         binding.transactionsFilterModule.setOnClickListener(v -> showSortDialog(FilterItem.MODULE));
         binding.transactionsFilterStatus.setOnClickListener(v -> showSortDialog(FilterItem.STATUS));
+        // A long press on any control drops the active sort or filter and goes back to the full
+        // list, newest first, as it is shown at start.
+        binding.transactionsFilterDate.setOnLongClickListener(v -> showAllTransactions());
+        binding.transactionsFilterValue.setOnLongClickListener(v -> showAllTransactions());
+        binding.transactionsFilterCard.setOnLongClickListener(v -> showAllTransactions());
+        binding.transactionsFilterModule.setOnLongClickListener(v -> showAllTransactions());
+        binding.transactionsFilterStatus.setOnLongClickListener(v -> showAllTransactions());
 
         // sort transactions by date, and show it
         Collections.sort(transactions,
@@ -392,6 +399,22 @@
     }
 
     /**
+     * Rebinds the full held list sorted newest first, checks only the date control and recounts the
+     * totals. Returns true so the long press is consumed and no dialog opens.
+     */
+    private boolean showAllTransactions() {
+        Collections.sort(transactions,
+                (lhr, rhr) ->
+                        DateHelper.convertStringDateForSort(rhr.getDate())
+                                .compareTo(DateHelper.convertStringDateForSort(lhr.getDate())));
+        showData();
+        unCheckFilters();
+        binding.transactionsFilterDate.toggle();
+        showTotal(transactions);
+        return true;
+    }
+
+    /**
      * Builds a single-choice dialog for one FilterItem. The options are built when the dialog
      * opens; a choice applies the sort or filter, dismisses the dialog, recomputes the totals and
      * marks the chosen control. newTransactions belongs to this one opening and starts empty each
